The group list always lets every row be swiped open to reveal delete, even on screens where groups should only be browsed and picked. Screens need a way to turn deleting off, so rows cannot be swiped open and no delete fires.

Right now every row is a SwipeMenuLayout. The ViewHolder already looks it up into `menuLayout`, but nothing ever uses that field, so swiping is always enabled. In onBindViewHolder, the delete view gets a tag and the shared click listener. Any owner that passes a Callback will therefore receive `onDeleted` whenever a user swipes a row and taps delete. Today the owning screen reacts by calling the group manager's delete and then `remove(position)`. A screen that only wants users to pick a group has no way to stop this, short of handling `onDeleted` and ignoring it. Even then the swipe menu still opens, which misleads the user.

I want a single adapter-level switch, a boolean field that defaults to true. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. onBindViewHolder applies it to each row through `holder.menuLayout.setSwipeEnable(...)`. I put it on the adapter, not on the callback (for example, a callback returning whether delete is allowed), because deletability belongs to the list as a whole. The swipe has to be blocked before the menu ever shows. A callback can only refuse after the user has already seen and tapped delete.

There is one edge case. A row can be swiped open, and then the owner turns deleting off. Disabling swipe alone would leave that row's menu sitting open with delete still tappable. So when deleting is off, the bind also calls `holder.menuLayout.quickClose()`. The bind already runs again for every row because of the notify in the setter. Recycled rows are covered the same way: each bind resets swipe state, just as it rewrites the tags. The default stays true, so the existing activity, which never calls the setter, behaves exactly as today.

For example, with the default, binding row 0 enables swipe, and swipe, delete, then `onDeleted(0)` works as now. After `setDeletable(false)`, binding row 0 disables swipe and closes any open menu, so the delete view cannot be reached and `onDeleted` never fires. Tapping the content still calls `onClicked(0)`. A test should check that toggling to false and back to true re-enables swiping, and that setting the same value twice does not trigger a redundant refresh.

@@ -24,9 +24,20 @@
 public class NormalGroupListAdapter extends CustomListView.Adapter<NormalGroupListAdapter.ViewHolder> {
     private List<BaseGroupBean> mData = new ArrayList<>();
     private Callback mCallback;
+    private boolean mDeletable = true;
 
     public NormalGroupListAdapter(Callback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Allows or forbids deleting groups. When forbidden, rows cannot be swiped open to reveal the
+     * delete action, and any row already open is closed. Deleting is allowed by default.
+     */
+    public void setDeletable(boolean deletable){
+        if(mDeletable == deletable){return;}
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +112,11 @@
         holder.content.setOnClickListener(onClickListener);
         holder.delete.setOnClickListener(onClickListener);
         holder.tv_count.setVisibility(count>0?View.VISIBLE:View.GONE);
+
+        holder.menuLayout.setSwipeEnable(mDeletable);
+        if(!mDeletable){
+            holder.menuLayout.quickClose();
+        }
     }
 
     @Override
